Every test pays a fixed 300 ms pause when it ends, even though most tests have no requests left in flight by then. Across the whole suite this adds up to a lot of wall-clock time for nothing. Teardown should still let late replies land in the test that caused them. It should stop as soon as nothing is outstanding, and never wait longer than it does today.

The teardown in `stopServer` always sleeps 300 ms, idles the main looper once, then stops the stub server. The sleep exists so a reply from OkHttp that is still on its way gets handled by the current test, not delivered into the next one. The sleep is unconditional, though. A test that ends after `settleRequests`, or that never made a request, still waits the full 300 ms. This runs once for every test in every subclass (accounts, terminals, mall, agents and the rest), so it is the most frequently paid cost in the base class.

The information needed to skip the wait is already at hand. `settleRequests` gets OkHttp's `Dispatcher` through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` and watches `runningCallsCount()`. I want a small private helper next to it. The helper polls the dispatcher, counting running and queued calls, and idles the main looper between polls. It returns as soon as nothing is outstanding, or when a deadline passes. `stopServer` then calls it with 300 ms, so the upper bound stays exactly what it is today.

I could reuse `settleRequests` directly, but it is the wrong tool here. It goes through `waitFor`, which advances the screen clock by 100 ms per spin and fires delayed posts that a test never asked for. It also throws after 10 seconds, which would turn a slow request into a teardown failure. Plain `idleUntil` has the same 10-second throw. The helper should only run the looper and silently give up at its own bound, as the sleep does now.

Ordering matters. OkHttpUtils posts the callback to the main thread from inside `onResponse`. The dispatcher only counts the call as finished after that callback returns. So when the count reads zero, the reply's post is already queued. I therefore read the count first, then idle, and return only if the earlier reading was zero. That way a reply posted just before the count dropped is still handled in this test. Queued calls count as well, because a call waiting for a dispatcher slot has not started yet but will produce a reply later. If handling a reply starts a fresh request, the loop sees it on its next check and keeps waiting within the same deadline, unless the count read before that idle was already zero, in which case it returns without waiting for it. A test that needs this pinned down is one whose last action leaves a request running. Its reply must show up in that test's screen and not in the next test's screen.

Consider three endings. In a test with nothing in flight, the old lines take 300 ms. The new lines read a count of 0, idle once and return almost at once. If a reply is 40 ms away, the old lines still take 300 ms, while the new lines return a few milliseconds after it lands. If a request is held back by `delayNext(url, 1000)`, both versions give up after about 300 ms, idle and stop the server, so that case behaves as before. The comment in `stopServer` needs to say the wait is now bounded rather than fixed.

@@ -55,9 +55,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Lets replies still on their way land in this test, not in the next one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets replies still on their way, for up to 300 ms, land in this test, not in the next one;
+        // a test with no request left stops at once.
+        awaitRequests(300);
         server.stop();
     }
 
@@ -114,6 +114,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Runs the main looper until no request is running or queued, or until the given time is up,
+     * without moving the screen's clock. The count is read before idling: a reply is posted before
+     * its call counts as finished, so once it reads zero every reply is handled by that idle.
+     */
+    private static void awaitRequests(long millis) throws InterruptedException {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean done = requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done || System.currentTimeMillis() > deadline) return;
+            Thread.sleep(5);
+        }
+    }
+
     /** On a list of 10 rows of 11: a next page that fails is asked for again by the next pull-up. */
     protected void failedNextPageIsAskedForAgain(OnLoadMoreListener screen, RecyclerView list, String url) throws Exception {
         server.failNext(url);
